Image tags in a print template are only recognised when they begin with one exact piece of text: class as the first attribute, after exactly one space, with value image. A template that puts url before class, or breaks the tag over two lines, has its image silently left out of the decoded set. An img tag should count as an image whenever its class attribute is exactly image, whatever the attribute order, the XML whitespace or the quote style. The next-position lookup should follow the same rule. Tags with another class stay ignored, and templates in the two existing forms must give the same images as today.

The scan decides what an image is by literal text. getNextImagePosition runs indexOf twice, once for IMG_START_TEXT and once for IMG_START_TEXT_2, and returns the smaller hit or -1. Those two strings differ only in their quotes. Both need a single space after the tag name and class as the very first attribute, so anything else that XML treats as the same element is not an image as far as this class is concerned.

That is a poor fit for a format where attribute order carries no meaning. A template author who writes url first has written a valid tag, and so has one who puts the attributes on separate lines. Neither gets an error. getNextImagePosition returns -1 for such a template, the loop in decode ends, and the resulting set lacks the image. Because nothing throws, the catch block in decode has nothing to report either.

I know that the bitmap cache code adds the result of decode for both a 58 and an 80 template to one set. An image missing from the result is therefore probably not prepared ahead of printing, though how printing behaves after that still has to be checked. It does tell me that decode must keep its signature and its kind of result, and that the right place for the change is the step that finds tags.

The cheapest idea is to add more literal prefixes next to the existing two. It does not hold up: each order of the attributes, each kind of whitespace and each quote style would need its own constant, and a url in front of class has arbitrary content, so no fixed prefix can cover it. The rule has to be about the class attribute and not about the opening characters.

Another option is to stop at every img tag and let the pull parser read class. That would leave getNextImagePosition returning positions of tags that are not images, and it is public, so its answer has to stay meaningful by itself. It would also build a parser for every unrelated img tag. A regular expression could express the rule, but one that handles quoted values, optional whitespace and arbitrary leading attributes is hard to read, and a small walk over the attributes says the same thing in steps that can each be explained.

So getNextImagePosition looks for the bare text of the tag opening and asks isImageTag about each candidate. If the answer is no, it searches again from just after that opening. If yes, it returns position plus the relative index, as it does now. Candidates are tried in text order, so the earliest image still wins when both quote styles are present. I keep the substring call at the top, which means a position outside the template still fails there the way it does today.

isImageTag begins right after the tag name. Each round requires whitespace, then a name, an equals sign with optional whitespace around it, and a quoted value closed by the same quote character. When the name is class, the value decides the result. When it is any other name, the cursor moves past the closing quote and the next round begins. Anything that breaks this shape means the tag is not reported.

Take the template <img url="a.png" class="image" width="300" height="100"/>. Under the present lines position2 and position3 are both -1, so the method returns -1 and decode gives an empty set. Under the new lines the candidate is at 0. The walk reads url, whose closing quote is at index 15, then finds class starting at 17 with the value image, and the method returns 0. The tag then goes to decodeImg and should yield one PrintBitmap with url a.png, width 300 and height 100. The cursor steps forward by 5 plus 3 plus 3, to 11, and no further tag is found.

The opposite case matters as much. For <img alt='class="image"' url="b.png"/>, a loose search for the class text inside the tag would report an image. The walk takes the whole alt value as one unit, goes on to url, and then meets the slash where whitespace is needed, so the answer is no. Today this tag is not found either, and that stays so. The same whitespace requirement directly after the tag name turns away a longer element name such as imgs.

The two existing forms must not lose anything. Whatever starts with either literal satisfies the walk in its first round: one space, the name class, an equals sign and the value image in matching quotes. The walk stops there and never looks at what follows, so a damaged tail after the class attribute does not change whether the tag is reported. Every position the old search could return is still accepted, and the new rule only adds to them.

Broken markup is where I want to be careful, because an unclosed quote could make one tag swallow the next. If a value never closes, isImageTag returns false. If it closes on a quote belonging to a later tag, the character after that quote is normally not whitespace, so the walk fails there as well. Either way the search resumes straight after the rejected opening and not at some guessed tag end, so a good tag further on is still reached.

The step decode takes when decodeImg returns null also needs a second look, since it uses the length of IMG_START_TEXT. The shortest tag the walk accepts has the four opening characters, one whitespace character, class, an equals sign and the quoted word image. That is 18 characters, the same length as the constant, so the step still stays within the matched text. I keep it and write the reason beside it. The step after a successful decode does not depend on attribute order, so it needs no change.

Both public constants stay with their values, because other code may refer to them, and their comment now says they are the common spellings and not the matching rule. The notes that speak of two supported forms are corrected too. The helpers are private and leave out the PatchProxy check that the existing methods open with: that check carries an identifier string for each method, and I do not want to make those up by hand. Whitespace means the four XML characters, not the wider set Java would accept, so the scan does not treat other characters as separators.

Tests should pin down the url-first template, a tag split by a newline and a tab, two spaces before class, spaces around the equals sign, and single and double quotes mixed within one tag. On the other side they should cover class thumb, class text inside another attribute, an imgs element, and an unclosed quote followed by a good tag. A template holding both original spellings should still give both images, and getNextImagePosition called with a non-zero position should return an absolute index, such as 15 for a match 5 characters after position 10.

@@ -1,7 +1,8 @@
 /*
  * Finds the images used by a print template string and returns them as a set of PrintBitmap
- * values. decode moves a cursor through the text: getNextImagePosition finds the next img tag in
- * either of the two quoting forms, and decodeImg parses the text from there with an XmlPullParser.
+ * values. decode moves a cursor through the text: getNextImagePosition finds the next img tag
+ * whose class attribute is image, whatever the order, spacing and quoting of its attributes, and
+ * decodeImg parses the text from there with an XmlPullParser.
  * readFeed then reads the url, width and height attributes of the first start tag. A tag that
  * fails to parse is skipped, and any other exception ends the scan with whatever was collected so
  * far.
@@ -28,9 +29,10 @@
 /**
  * 描述：解析打印模板 xml 中的图片
  * 功能：解析打印模板里的 img 标签里所有图片，用到打印时统一对图片进行处理
- * img 标签目前只支持两种形式：
+ * 只要 img 标签的 class 属性值为 image 即可识别，属性顺序、空白和引号形式不限，例如：
  * 1、<img class="image" url="图片地址" width="300" height="100"/>
  * 2、<img class='image' url='图片地址' width='300' height='100'/>
+ * 3、<img url="图片地址" width="300" height="100" class="image"/>
  */
 public class PrintBitmapDecodeUtils {
     /**
@@ -40,11 +42,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Matched literally: class must be the first attribute, after exactly one space, so tags with
-     * other attribute orders or spacing are never found. Both prefixes are 18 characters long.
+     * The two most common spellings of an image tag's beginning. They are not the matching rule:
+     * isImageTag also accepts other attribute orders and spacing. Both are 18 characters long,
+     * which is the least any accepted tag can have.
      */
     public static final String IMG_START_TEXT = "<img class=\"image\"";
     public static final String IMG_START_TEXT_2 = "<img class='image'";
+
+    /**
+     * What the scan looks for: the opening of an img tag, then a class attribute with this value.
+     */
+    private static final String IMG_TAG_TEXT = "<img";
+    private static final String CLASS_ATTRIBUTE = "class";
+    private static final String IMAGE_CLASS = "image";
 
     public PrintBitmapDecodeUtils() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f98c6ec6f348c10a4c56874a56960d36", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -62,8 +72,8 @@
         int position = 0;
         try {
             while (isValidPosition(position, template)) {
-                // -1 when no further tag exists, which the check below and the loop condition both
-                // treat as the end.
+                // -1 when no further image tag exists, which the check below and the loop
+                // condition both treat as the end.
                 position = getNextImagePosition(position, template);
                 if (isValidPosition(position, template)) {
                     // Passes everything from the tag to the end of the template; the parser reads
@@ -80,6 +90,8 @@
                         position += printBitmap.getUrl().length() + String.valueOf(printBitmap.getWidth()).length() + String.valueOf(printBitmap.getHeight()).length();
                     } else {
                         // 防止死循环
+                        // No accepted tag is shorter than this text, so the step stays inside the
+                        // tag that failed and cannot jump over the next one.
                         position += IMG_START_TEXT.length();
                     }
                 }
@@ -106,8 +118,8 @@
             // attribute names.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(new StringReader(imgNode));
-            // Moves to the first start tag, which is the img element because the node begins with
-            // its prefix.
+            // Moves to the first start tag, which is the img element because decode passes a node
+            // that begins at the tag itself.
             parser.nextTag();
             return readFeed(parser);
         } catch (Exception e) {
@@ -139,27 +151,64 @@
     }
 
     /**
-     * Whichever of the two forms appears first after position wins. Returns an absolute index,
-     * or -1.
+     * Finds the first img tag at or after position whose class attribute is image; img tags with
+     * another class or none are passed over. Returns an absolute index, or -1.
      */
     public static int getNextImagePosition(int position, String template) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position), template}, null, changeQuickRedirect, true, "0b8dcb11354a646a9fb6680923e4cd68", 4611686018427387904L, new Class[]{Integer.TYPE, String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(position), template}, null, changeQuickRedirect, true, "0b8dcb11354a646a9fb6680923e4cd68", new Class[]{Integer.TYPE, String.class}, Integer.TYPE)).intValue();
         }
-        // Both searches run on the substring, so their indexes are relative and position is added
+        // The search runs on the substring, so its indexes are relative and position is added
         // back. With position 10 and a match at 5, the result is 15.
         String tempTemplate = template.substring(position, template.length());
-        int position2 = tempTemplate.indexOf(IMG_START_TEXT);
-        int position3 = tempTemplate.indexOf(IMG_START_TEXT_2);
-        // The relative indexes are checked against the full template's length; since they are
-        // always shorter than it, this check only rejects -1. When both forms occur, the smaller
-        // index wins.
-        if (isValidPosition(position2, template) && (!isValidPosition(position3, template) || position2 < position3)) {
-            return position + position2;
-        } else if (isValidPosition(position3, template)) {
-            return position + position3;
-        } else {
-            return -1;
+        int tagPosition = tempTemplate.indexOf(IMG_TAG_TEXT);
+        while (isValidPosition(tagPosition, tempTemplate)) {
+            if (isImageTag(tagPosition, tempTemplate)) {
+                return position + tagPosition;
+            }
+            // Resumes right after the rejected opening, not after its supposed end, so a tag with
+            // an unclosed quote does not hide the ones behind it.
+            tagPosition = tempTemplate.indexOf(IMG_TAG_TEXT, tagPosition + IMG_TAG_TEXT.length());
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the attributes of the img tag at tagPosition until it reaches class, whose value then
+     * decides. Returns false when the tag ends first or an attribute before class is not of the
+     * form name="value" or name='value'. What follows class is left to the parser.
+     */
+    private static boolean isImageTag(int tagPosition, String template) {
+        int cursor = tagPosition + IMG_TAG_TEXT.length();
+        while (true) {
+            // Whitespace must precede every attribute; right after the tag name this also rules
+            // out longer element names.
+            int nameStart = skipWhitespace(cursor, template);
+            if (nameStart == cursor) {
+                return false;
+            }
+            int nameEnd = skipAttributeName(nameStart, template);
+            int equalsPosition = skipWhitespace(nameEnd, template);
+            if (nameEnd == nameStart || !isValidPosition(equalsPosition, template) || template.charAt(equalsPosition) != '=') {
+                return false;
+            }
+            int quoteStart = skipWhitespace(equalsPosition + 1, template);
+            if (!isValidPosition(quoteStart, template)) {
+                return false;
+            }
+            char quote = template.charAt(quoteStart);
+            if (quote != '"' && quote != '\'') {
+                return false;
+            }
+            // The value runs to the same quote character, so the other one may appear inside it.
+            int quoteEnd = template.indexOf(quote, quoteStart + 1);
+            if (quoteEnd == -1) {
+                return false;
+            }
+            if (CLASS_ATTRIBUTE.equals(template.substring(nameStart, nameEnd))) {
+                return IMAGE_CLASS.equals(template.substring(quoteStart + 1, quoteEnd));
+            }
+            cursor = quoteEnd + 1;
         }
     }
 
@@ -168,7 +217,33 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(position), template}, null, changeQuickRedirect, true, "735f441106e6fe6dae00cfc59d58c4a2", new Class[]{Integer.TYPE, String.class}, Boolean.TYPE)).booleanValue();
         }
         // Rejects -1 and any index at or past the end; decode uses this both to stop its loop and
-        // to guard each substring call.
+        // to guard each substring call, and the tag scan uses it before reading a character.
         return position >= 0 && position < template.length();
     }
+
+    /**
+     * Returns the first index from position on that holds no whitespace, or the template's length.
+     */
+    private static int skipWhitespace(int position, String template) {
+        while (isValidPosition(position, template) && isWhitespace(template.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    private static int skipAttributeName(int position, String template) {
+        while (isValidPosition(position, template) && isNameCharacter(template.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean isWhitespace(char c) {
+        // The four characters that XML counts as whitespace.
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private static boolean isNameCharacter(char c) {
+        return !isWhitespace(c) && "=<>/\"'".indexOf(c) < 0;
+    }
 }
